The task that loads the bundled province list gives the user no sign that it is working. It keeps a progress dialog field and clears it on cancellation, but never shows a dialog, so a screen waiting for the list looks idle. Let a caller pass a message when creating the task and have a progress dialog with that text stay up while it runs. The dialog should be gone before the callback is called, should not close on Back, and should be skipped if the activity is already finishing. Callers that pass no message must see no dialog, as today.

The class declares a progressDialog field, yet nothing ever puts a dialog in it. The header comment says so outright: no dialog is shown, and onCancelled only dismisses one if the field happens to be set. onPreExecute writes a debug line and nothing more, and onPostExecute goes straight to notifyResult. So the clean-up half of a progress indicator exists without the half that shows it, and a caller who wants feedback during the parse has to build it outside the task.

I want this to be opt-in. ModifyUserProvinceFragment creates the task with a fragment and a callback and calls executeN on it, and a dialog suddenly appearing there would be a change nobody asked for. The two-argument constructor therefore stays and hands over to a new three-argument one with a null message, and null means no dialog. I prefer a message to a boolean flag because the dialog needs some text anyway, and the wording belongs to the screen that starts the task. A flag would force this class to pick a string for everyone.

The new parameter is a CharSequence, which is what ProgressDialog.setMessage accepts, so both plain strings and styled text from resources work. Only null switches the dialog off. An empty string still counts as a message and gives a dialog with a spinner and no words. That is a simple rule to state, and I would rather not add a second hidden way of saying no.

onPreExecute is the right place to show it, since it runs on the calling thread before the background work begins, and the activity is already held from construction. One case needs care: showing a window on an activity that is finishing can throw. If isFinishing() returns true I leave the dialog out and let the task carry on, because the caller is still owed its callback. The progress display is a convenience and must not be what stops the load.

Back should not close the dialog. If it did, the user would be looking at an idle screen again while the parse went on behind it. Tying Back to cancellation is the other possibility, but then the normal callback probably never arrives, and every caller would have to cope with that. The data is a bundled XML resource, so the wait should be short, and a non-cancelable dialog is the smaller commitment.

On completion the dialog goes away before notifyResult, not after. The callback may well open a dialog of its own or replace the fragment, and ours should not be sitting on top while that happens. onPostExecute is reached with a list or with null after a recorded error, so both outcomes clear the dialog by the same path. Cancellation is already covered by the existing dismissal in onCancelled, which now has something to dismiss when a message was given. The header comment becomes false with this change, so it has to describe the new rule.

Take new LoginTask(this, callback). Today onPreExecute logs if debug is on and progressDialog stays null. Afterwards progressMessage is null, showProgressDialog returns at its first check, and progressDialog is null still, so the dismissal before notifyResult finds nothing to do. Now take new LoginTask(this, callback, "Loading provinces"). Today there is no such constructor. Afterwards, with an activity that is not finishing, an indeterminate dialog with that text appears in onPreExecute and is dismissed just before the result is passed on.

A test should pin down four things: no dialog with the two-argument constructor; a dialog with the given text, which Back does not close, with the three-argument one; no dialog, but still a callback, when the activity is finishing; and a dialog that is no longer showing at the moment the callback is entered. The last is worth checking from inside the callback itself, since looking after the task has ended would not catch the two calls being swapped.

@@ -1,8 +1,9 @@
 /*
  * Parses the bundled XML resource R.xml.pr2 with ProvinceParser into a CategoryList and passes it,
  * with any parse or I/O error, to a TaskCallback under code 21. The XML parser is opened in the
- * constructor from the fragment's activity, so the background step needs only that parser. No
- * dialog is ever shown here; onCancelled only dismisses one if the field happens to be set.
+ * constructor from the fragment's activity, so the background step needs only that parser. A
+ * progress dialog is shown only when the caller supplies a message for it; it is dismissed before
+ * the callback is called, or in onCancelled.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -33,6 +34,8 @@
 
     private Exception error;
     private ProgressDialog progressDialog;
+    // Text of the progress dialog; null means that no dialog is shown.
+    private CharSequence progressMessage;
     private XmlPullParser parser;
     private Fragment fragment;
     private Activity activity;
@@ -42,6 +45,15 @@
      * obtained now so the background step never touches the activity.
      */
     public LoginTask(Fragment frag, TaskCallback task){
+    	this(frag, task, null);
+    }
+
+    /**
+     * Like the constructor above, but shows a progress dialog with the given message while the
+     * task runs. A null message means no dialog.
+     */
+    public LoginTask(Fragment frag, TaskCallback task, CharSequence progressMessage){
+    	this.progressMessage = progressMessage;
     	this.fragment = frag;
     	this.activity = frag.getActivity();
     	this.callback = task;
@@ -96,9 +108,26 @@
         }
     }
 
+    /**
+     * Does nothing unless a message was given. A finishing activity can no longer host a window,
+     * so the task then runs without the dialog.
+     */
+    private void showProgressDialog(){
+        if (null == progressMessage || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        // Back must not hide the dialog while the parse is still running.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     @Override
     protected void onPreExecute() {
         if (debug) Log.d(tag, "onPreExecute()");
+        showProgressDialog();
     }
 
     @Override
@@ -113,6 +142,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Dismissed first, so that the callback is free to show a window of its own.
+		dismissProgressDialog();
 		notifyResult((CategoryList)result);
 	}
 }
